setupScrollView accepts a ScrollViewScrollListener, but the argument is documented as unused and nothing ever calls it. A fragment therefore cannot tell when the user has reached the top or bottom of a long list, for example to show or hide a "more below" hint. Make the listener work: report each arrival at an end once, report the ends where a list already rests when it first appears, and also let interested listeners learn when the list leaves an end. Existing implementers must still compile, and nothing may be reported after the view is destroyed.

ScrollViewScrollListener declares onScrollTop and onScrollBottom, and setupScrollView documents a scrollViewScrollListener parameter as "currently unused". The last thing setupScrollView does is add the finished scrollLayout to the ScrollView, and no listener is attached there. A fragment that passes a listener gets a list that looks right and a callback that never arrives. Nothing fails, so the mistake is easy to miss.

The interface also has a gap of its own. It describes only arrivals. A fragment that hides a "more below" hint in onScrollBottom has no signal for bringing the hint back when the user scrolls up a little, because onScrollTop comes only at the far end. I therefore want onLeaveTop and onLeaveBottom as well. They get empty default bodies, so an object that implements just the two existing functions still compiles and behaves as written.

The next question is where to hear about scrolling. View.setOnScrollChangeListener is the short answer, but a view has only one such slot, and taking it would silently replace a listener that a subclass may have set on the same ScrollView. ViewTreeObserver.addOnScrollChangedListener adds to whatever is there. Its cost is that it fires for any scrolling view in the window, so each call has to compare the list's position with the last known one. I need that comparison anyway to report an arrival only once.

Scrolling alone is not enough. A list whose rows all fit never scrolls, so its bottom would never be reported, and a list that opens at the top would report the top only after the user had left it and come back. The ends can also move without any scrolling, when the ScrollView changes height. For this reason I also listen to layout changes on the ScrollView. Adding the row layout requests a layout, so the first report follows from setupScrollView itself, without a special case.

A layout listener runs in the middle of the layout pass, and a fragment will typically react by changing the visibility of another view, which asks for a new layout. Doing that during layout is fragile on Android. I post the check to the ScrollView instead, as one Runnable that is removed and posted again on each layout, so several layouts in a row leave one pending check. The scroll callback can check directly, because it is dispatched after layout, when the frame is about to be drawn.

For the position itself I considered canScrollVertically. It compares the scroll range with the full height of the view, so as far as I know a ScrollView with bottom padding would claim to be at the bottom slightly too early. I prefer to calculate the last scroll position from the row layout: its bottom, plus the ScrollView's bottom padding, minus the ScrollView's height. The list is at the top when scrollY is at most 0, and at the bottom when scrollY is at least that last position.

Take a row layout 1000 pixels high in a ScrollView 400 pixels high without padding. The last position is 1000 + 0 - 400 = 600. Today a listener hears nothing at any position. With the new code, the check after the first layout finds scrollY 0 and calls onScrollTop. A scroll to 1 calls onLeaveTop, a scroll to 600 calls onScrollBottom, and further scroll events at 600 call nothing. Going back to 590 calls onLeaveBottom.

Now take a row layout 150 pixels high in the same ScrollView. The last position is 150 - 400 = -250, and scrollY 0 satisfies both conditions, so the first check calls onScrollTop and then onScrollBottom. That is the answer a "more below" hint needs, since there is nothing below. If that ScrollView later shrinks to 100 pixels, the last position becomes 50, and the check after that layout calls onLeaveBottom while the top stays reported.

Both recorded flags start as false. A list that first appears in the middle, for instance with a restored scroll position, therefore reports nothing until it arrives somewhere. The listener can rely on a simple rule: the list is at an end only after that arrival has been reported and until the matching leave call. When one jump goes straight from one end to the other, the leave call comes before the arrival, so a fragment that keeps a single hint finishes in the right state.

A ScrollView that has no height yet needs care. With height 0 and no laid-out rows, the comparison would say that the list is at both ends, and a scroll elsewhere in the window could trigger that false report. The check returns early while the height is 0 and leaves the flags alone. The first layout that gives the view a real height then produces the correct report.

The lifetime has to follow the fragment's view. onDestroyView already empties the two row lists, and it is the right place to stop the trackers too, before super.onDestroyView runs. Stopping removes the tree observer listener, the layout listener and any check still waiting in the queue, so a listener that touches the fragment's views is not called after they are gone. HomeScreenFragment overrides onDestroyView and calls super, so it gets the cleanup too.

A fragment may have more than one list, so I keep a list of trackers instead of a single field. A fragment may also empty a ScrollView and fill it again with a second setupScrollView call. The earlier tracker would then measure a row layout that is no longer displayed and call the old listener. So each call first stops any tracker for that same ScrollView, even when the new call passes no listener. This happens after addView, because addView rejects a ScrollView that still has a child, and in that case the existing list should keep its tracker.

Callers that pass no scroll listener see no difference. SelectCountryFragment and SunscreenSpfFragment pass their item texts, the ScrollView and a click listener. I infer that they leave out the optional scroll listener, and in that case no tracker is created for them. The only visible change is for a caller that already passes a scroll listener, which starts to receive the calls it asked for.

A test should pin down the sequence of calls for a long list: one top call after the first layout, one leave call on the first movement, and one bottom call at the last position however many scroll events follow there. It should also cover a list that fits completely, a ScrollView with bottom padding, and a ScrollView that is refilled with a different listener. Finally, it should destroy the view while a check is still posted and verify that the listener stays silent.

@@ -3,8 +3,9 @@
  * screen) and loads two Muli typefaces. From attach to detach it listens for local broadcasts, so
  * subclasses can relabel texts or reload data. Its main helper fills a ScrollView with one styled
  * row per string and tracks the rows in two lists for single or multi selection, restyling them
- * through updateListItemState. The typefaces from onCreate must exist before any row is styled,
- * and both row lists are emptied when the view is destroyed.
+ * through updateListItemState. On request it also reports when such a list reaches or leaves its
+ * top or bottom. The typefaces from onCreate must exist before any row is styled. When the view is
+ * destroyed, both row lists are emptied and the scroll reports stop.
  */
 package us.ixdelin.uvsense.controllers.bases
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -49,6 +51,11 @@
      * restyle rows without touching this list.
      */
     internal val selectedItemList: MutableList<TextView> = ArrayList()
+    /**
+     * Holds one running tracker for each ScrollView that was set up with a scroll listener; all of
+     * them are stopped when the view is destroyed.
+     */
+    private val scrollEndTrackers: MutableList<ScrollEndTracker> = ArrayList()
 
     /**
      * Called when the language-change broadcast arrives, so subclasses can reapply their localized
@@ -59,9 +66,26 @@
     /** The support Fragment lacks requireView(): the view, or IllegalStateException before onCreateView. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    /**
+     * Told when a list reaches or leaves one of its ends. Each arrival is reported once, however
+     * long the list stays there. The ends at which the list already rests after its first layout
+     * are reported too, so a list that fits completely reports the top and then the bottom.
+     */
     interface ScrollViewScrollListener {
+        /** The first row is now completely scrolled into view. */
         fun onScrollTop()
+
+        /** The last row is now completely scrolled into view. */
         fun onScrollBottom()
+
+        /** The list was at its top and no longer is; does nothing by default. */
+        fun onLeaveTop() {}
+
+        /**
+         * The list was at its bottom and no longer is, because it was scrolled or because its size
+         * changed; does nothing by default.
+         */
+        fun onLeaveBottom() {}
     }
 
     interface ScrollViewClickListener {
@@ -129,6 +153,10 @@
         // starts from empty lists.
         itemTextViewList.clear()
         selectedItemList.clear()
+        // The scroll listeners usually touch views of this fragment, so none of them may be called
+        // from here on.
+        scrollEndTrackers.forEach { it.stop() }
+        scrollEndTrackers.clear()
         super.onDestroyView()
     }
 
@@ -139,7 +167,9 @@
      * @param scrollViewClickListener callback trigered whenever any item is clicked
      * @param canMultiSelect Check if multiple items can be selected
      * @param defaultSelected List of items that should be selected by default
-     * @param scrollViewScrollListener Callback for the list reaching one of its ends (currently unused)
+     * @param scrollViewScrollListener Callback for the list reaching or leaving one of its ends. It
+     * is called until the view is destroyed or the same ScrollView is set up again; without it the
+     * scroll position is not tracked
      */
     fun setupScrollView(itemList: List<String>
                         , scrollView: ScrollView
@@ -226,6 +256,28 @@
         // Each call adds a new layout, and a ScrollView accepts only one child, so the ScrollView
         // must be empty before this call.
         scrollView.addView(scrollLayout)
+
+        trackScrollEnds(scrollView, scrollLayout, scrollViewScrollListener)
+    }
+
+    /**
+     * Starts reporting the ends of a freshly filled ScrollView to the listener, if there is one.
+     * Trackers of an earlier list in the same ScrollView are stopped in any case, because the rows
+     * they measure are no longer displayed.
+     */
+    private fun trackScrollEnds(scrollView: ScrollView
+                                , scrollLayout: LinearLayout
+                                , scrollViewScrollListener: ScrollViewScrollListener?
+    ) {
+        val outdatedTrackers = scrollEndTrackers.filter { it.scrollView === scrollView }
+        outdatedTrackers.forEach { it.stop() }
+        scrollEndTrackers.removeAll(outdatedTrackers)
+
+        if (scrollViewScrollListener != null) {
+            val tracker = ScrollEndTracker(scrollView, scrollLayout, scrollViewScrollListener)
+            tracker.start()
+            scrollEndTrackers.add(tracker)
+        }
     }
 
     /**
@@ -275,6 +327,72 @@
 
     }
 
+    /**
+     * Compares the position of one ScrollView with its two ends after every scroll and every
+     * layout, and tells the listener about the differences since the last comparison.
+     */
+    private class ScrollEndTracker(
+        val scrollView: ScrollView,
+        private val scrollLayout: View,
+        private val listener: ScrollViewScrollListener
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+
+        // Both start as false, so the first comparison reports every end the list rests at.
+        private var isAtTop = false
+        private var isAtBottom = false
+
+        private val reportAfterLayout = Runnable { reportEnds() }
+
+        fun start() {
+            // Both registrations add to existing listeners, so a scroll listener that a subclass
+            // sets on the ScrollView itself keeps working.
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(reportAfterLayout)
+        }
+
+        // Called for every scrolling view in the window; if this list did not move, the comparison
+        // finds no difference and nothing is reported.
+        override fun onScrollChanged() {
+            reportEnds()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener may show or hide views, which must not happen during a layout pass, so
+            // the report waits until the pass is over. Only one report is pending at a time.
+            scrollView.removeCallbacks(reportAfterLayout)
+            scrollView.post(reportAfterLayout)
+        }
+
+        private fun reportEnds() {
+            // Without a height the list would seem to be at both ends.
+            if (scrollView.height == 0) return
+
+            // The largest scroll position; zero or negative if all rows fit.
+            val lastScrollY = scrollLayout.bottom + scrollView.paddingBottom - scrollView.height
+            val nowAtTop = scrollView.scrollY <= 0
+            val nowAtBottom = scrollView.scrollY >= lastScrollY
+
+            val wasAtTop = isAtTop
+            val wasAtBottom = isAtBottom
+            isAtTop = nowAtTop
+            isAtBottom = nowAtBottom
+
+            // Leaving comes before arriving, so a jump from one end to the other ends with the
+            // arrival.
+            if (wasAtTop && !nowAtTop) listener.onLeaveTop()
+            if (wasAtBottom && !nowAtBottom) listener.onLeaveBottom()
+            if (nowAtTop && !wasAtTop) listener.onScrollTop()
+            if (nowAtBottom && !wasAtBottom) listener.onScrollBottom()
+        }
+    }
+
     fun closeDialog(dialog: DialogFragment?) {
         // A null dialog is ignored. Inside a BaseActivity, that activity's closeDialog handles the
         // dismissal; otherwise the dialog is dismissed allowing state loss.
